The ad-network request coalescing ignores which app a caller asks for. If a request for one appId and appKey is running and a caller enqueues for a different app, that caller is silently attached to the running request and receives the first app's networks, or its failure. Each caller should only ever get the result for the app it asked about. Callers for the same app should still share one request. Only one request should still run at a time, so callers for another app wait their turn and then get their own request.

Today enqueue does two things under LOCK. It starts a task when the static instance is null, and it appends the delegate to pendingDelegates if it is not already there. The appId and appKey passed by the second and later callers are used only when they happen to start a new task. When instance is already non-null, those arguments are dropped and the delegate joins the running request. That request's body comes from getBody, which calls TimeUtils.getAdNetworksParams(context, appId, appKey) with the fields of whoever started it.

The result is that notifyDelegates hands one list to every waiting delegate, whatever app they asked about. Take enqueue(ctx, "A", "k1", d1) followed by enqueue(ctx, "B", "k2", d2) while A's request is still running. Under the present lines only one request goes out, built from "A" and "k1", and both d1 and d2 get onSuccess with A's networks. If A's request fails, d2 gets "failed to get ad-networks " plus whatever A's parse left in errorMessage. Nothing tells d2 that its own app was never asked about. That is a correctness problem, not just an inefficiency.

The class still has a good reason to combine requests, and the instance comment promises that at most one request runs at a time. I want to keep both properties. The fix is not to spin up a parallel task per app. Instead I make the coalescing key the pair of appId and appKey. A caller whose pair matches the running request joins it exactly as now. A caller for any other pair is held back and gets a request of its own once the running one has finished.

I considered replacing instance and pendingDelegates with maps keyed by app, which would let requests for different apps run side by side. Both fields are public and static, though, and other code may read them. A map would change what they mean or force their removal. The one-at-a-time rule is also stated as a guarantee in the instance comment. A queue keeps instance as "the single running request or null" and pendingDelegates as "the delegates of that request". Their existing meaning survives, and I only add a private queue next to them.

The queue holds small private WaitingRequest entries. Each has a context, the appId, the appKey and its own delegate list. Callers for the same waiting app are grouped into one entry, so a burst of callers for app B still produces one request for B, not one each. The entries keep the order in which each app was first asked about, and the oldest one starts next. The context kept is the first caller's, the same choice enqueue already makes for the running request.

The new enqueue still creates and starts a task when instance is null. It then compares the running task's appId and appKey with the caller's. On a match the delegate goes into pendingDelegates. Otherwise it looks for a waiting entry with the same pair, creates one at the end of the queue if there is none, and adds the delegate there. When instance was null, the new task carries the caller's own pair, so the comparison always matches and the first caller lands in pendingDelegates as before.

The comparison has to treat null ids sensibly, because nothing in the file stops a caller from passing a null appKey. I use a small null-safe equality helper rather than java.util.Objects. That keeps the file on calls it already relies on and avoids depending on a newer Android API level. The equals-based dedup moves into a shared addDelegate helper, used for both pendingDelegates and the waiting lists. A delegate enqueued twice for the same app is still notified once. A delegate that asks for two different apps is notified once per app, which is what it asked for.

notifyDelegates already copies and clears pendingDelegates and resets instance under LOCK. Right after the reset, still under LOCK, it now calls startNextWaiting. If the queue is not empty, that takes the oldest entry, moves its delegates into pendingDelegates, and creates and starts the task for its app. enqueue already calls start() while holding LOCK, so starting inside the lock here follows the existing pattern. Because the next request is installed before the lock is released, no enqueue can see instance as null while a queued app is still waiting. A caller for that queued app therefore joins its request instead of starting a duplicate.

The notification loop outside the lock is unchanged. The copied delegates still get onSuccess with the list, or onFailure with "failed to get ad-networks " plus errorMessage. errorMessage belongs to the finished task, so a queued app's failure text never leaks into another app's result. Each queued request is a fresh AdNetworksTask whose errorMessage starts empty.

The case of a delegate enqueueing from inside its callback changes a little, and the notifyDelegates comment has to say so. Today such a call always starts a fresh request. With the queue, a request for another app may already have started in the meantime. A re-enqueue for the just-finished app then waits behind it, and a re-enqueue for that other app joins it. I reword the comment to describe this, and I rewrite the header comment too. It currently says every caller shares the running request and that notifyDelegates only empties the list and resets instance, and both statements stop being true.

The early return in notifyDelegates when pendingDelegates is null stays as it is. In that state enqueue would already fail on its contains call, so the queue adds no new failure mode there. startNextWaiting runs only on the normal path, after pendingDelegates has been checked.

Now the example again under the new lines. enqueue(ctx, "A", "k1", d1) starts A's request. enqueue(ctx, "B", "k2", d2) finds a mismatch and creates a waiting entry for B. A later enqueue(ctx, "B", "k2", d3) joins that same entry. When A's request finishes, d1 alone is notified with A's result. B's request starts with d2 and d3 in pendingDelegates, and both get B's networks or B's failure. A second call enqueue(ctx, "A", "k1", d1) made while A is still running adds nothing, exactly as today.

Callers that only ever use one appId and appKey see no difference. The first call starts the task, later calls join it, the queue stays empty, and startNextWaiting returns at once. No method signature, failure text or request parameter changes, and the public static fields keep their meaning.

A test should pin several things down. Two enqueues for different apps while a request runs produce two requests in order, each delegate receiving only its own app's outcome. Several enqueues for the same waiting app share one request. A failure of the first app does not reach delegates of the second. Null appId or appKey values match each other without throwing. And once all queued apps are done, instance is null and pendingDelegates is empty.

@@ -1,11 +1,13 @@
 /*
- * Combines concurrent requests for the ad-network list into one HTTP request, shared by every
- * caller that asks while it is running. enqueue starts a task only when the static instance is
- * null and adds each distinct delegate to the static pendingDelegates list; both are guarded by
- * LOCK. The request is built from getUrl, getMethod and getBody. parseResponse turns the reply
- * into a processed network list, or null with errorMessage set. onPostExecute passes its result to
- * notifyDelegates, which empties the list, resets instance and gives the same outcome to every
- * waiting delegate.
+ * Combines concurrent requests for the ad-network list into one HTTP request per app, shared by
+ * every caller that asks for the same appId and appKey while it is running. At most one request
+ * runs at a time: enqueue starts a task only when the static instance is null, adds each distinct
+ * delegate asking for the running app to the static pendingDelegates list, and queues callers for
+ * any other app, grouped by app in the order they first asked. All of this is guarded by LOCK. The
+ * request is built from getUrl, getMethod and getBody. parseResponse turns the reply into a
+ * processed network list, or null with errorMessage set. onPostExecute passes its result to
+ * notifyDelegates, which empties the list, resets instance, starts the oldest queued app's request
+ * and gives the outcome to every delegate that waited on the finished one.
  */
 package app.http;
 
@@ -40,7 +42,14 @@
      * for every delegate.
      */
     public String errorMessage = "";
+    /**
+     * Delegates waiting on the running request; every one of them asked for its appId and appKey.
+     */
     public static List pendingDelegates = new ArrayList<>();
+    /**
+     * Callers for apps other than the running one, one entry per app, oldest first.
+     */
+    private static final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     public AdNetworksTask(Context context, String appId, String appKey) {
         super(context);
@@ -58,12 +67,61 @@
                 instance.start();
             }
 
-            // contains uses equals, so a delegate enqueued twice during one request is notified
-            // only once.
-            if (!pendingDelegates.contains(delegate)) {
-                pendingDelegates.add(delegate);
-            }
-        }
+            // A caller asking for the same app as the running request shares its result; any
+            // other app waits for a request of its own, started once the running one is done.
+            if (isSameApp(instance, appId, appKey)) {
+                addDelegate(pendingDelegates, delegate);
+                return;
+            }
+
+            WaitingRequest waiting = findWaiting(appId, appKey);
+            if (waiting == null) {
+                waiting = new WaitingRequest(context, appId, appKey);
+                waitingRequests.add(waiting);
+            }
+            addDelegate(waiting.delegates, delegate);
+        }
+    }
+
+    // contains uses equals, so a delegate enqueued twice for one app during one wait is notified
+    // only once.
+    private static void addDelegate(List delegates, AdNetworksDelegate delegate) {
+        if (!delegates.contains(delegate)) {
+            delegates.add(delegate);
+        }
+    }
+
+    private static boolean isSameApp(AdNetworksTask task, String appId, String appKey) {
+        return equal(task.appId, appId) && equal(task.appKey, appKey);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static WaitingRequest findWaiting(String appId, String appKey) {
+        Iterator<WaitingRequest> it = waitingRequests.iterator();
+        while (it.hasNext()) {
+            WaitingRequest waiting = it.next();
+            if (equal(waiting.appId, appId) && equal(waiting.appKey, appKey)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called under LOCK with instance reset and pendingDelegates empty; starts the request
+     * of the app that has waited longest, if any.
+     */
+    private static void startNextWaiting() {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        WaitingRequest next = waitingRequests.remove(0);
+        pendingDelegates.addAll(next.delegates);
+        instance = new AdNetworksTask(next.context, next.appId, next.appKey);
+        instance.start();
     }
 
     @Override
@@ -103,8 +161,10 @@
     }
 
     /**
-     * The list is copied and cleared and instance reset under LOCK, and the copy is notified
-     * outside it, so the next enqueue, even one from a delegate, starts a fresh request.
+     * The list is copied and cleared and instance reset under LOCK, and the request of the app
+     * that has waited longest, if any, is started in its place. The copy is notified outside the
+     * lock, so the next enqueue, even one from a delegate, either starts a fresh request, joins
+     * the one just started for the same app, or waits behind it.
      */
     public final void notifyDelegates(List networks) {
         List delegates;
@@ -117,6 +177,7 @@
             delegates = new ArrayList(pendingDelegates);
             pendingDelegates.clear();
             instance = null;
+            startNextWaiting();
         }
 
         Iterator it = delegates.iterator();
@@ -142,6 +203,23 @@
         notifyResult((List) result);
     }
 
+    /**
+     * Callers for one app waiting until the running request is done; the context of the first of
+     * them is used to build the request.
+     */
+    private static final class WaitingRequest {
+        final Context context;
+        final String appId;
+        final String appKey;
+        final List delegates = new ArrayList();
+
+        WaitingRequest(Context context, String appId, String appKey) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+    }
+
     public interface AdNetworksDelegate extends ResultCallback {
     }
 }
